Base16 claims to accept any 16 strings as its table, and encode does handle multi-character symbols, but decode always reads exactly one character per symbol. Any table with longer entries therefore fails to round-trip. Decode also never reports bad input. Unknown characters quietly turn into wrong bytes, and an odd-length string dies with an array index error. Tables with duplicate entries are accepted even though they cannot decode correctly.

Decoding should work for every table that can be decoded unambiguously. Tables that cannot be decoded that way should be refused when the instance is built. Malformed input should fail with a clear message naming the problem.

The header comment and the constructor both present the table as "any 16 strings", and the constructor checks only that there are exactly 16 of them. encode honours that promise: it appends baseTable.get(nibble) whatever the length of that entry, so a table with entries like "xa" produces perfectly good output. decode does not honour it. It converts the input to a char array, steps two characters at a time, and looks up Character.toString(chars[i]) and Character.toString(chars[i + 1]) with indexOf. A two-character symbol can never be found that way.

Take a table whose entry 10 is "xa" and whose entry 4 is "4". Encoding the byte 0x4A gives "4xa", three characters. The present decode allocates 3 / 2 = 1 byte. For the pair "4","x" it gets 4 and -1, and (4 << 4) | -1 is -1. The loop then moves to i = 2 and reads chars[3], which throws ArrayIndexOutOfBoundsException. The encoding is valid, yet it cannot be read back.

The same loop has three more gaps, and these also hit the default hex table. An odd-length input such as "a" allocates zero bytes and then reads chars[1], so the caller gets a bare ArrayIndexOutOfBoundsException with no explanation. A character that is not in the table makes indexOf return -1, and that -1 flows straight into the shift. For "A7" against the lowercase default, first is -1 and second is 7, and (-1 << 4) | 7 is -9. So uppercase hex silently decodes to byte -9 instead of -89. For "a7z1", the first pair correctly gives -89, but the pair "z","1" gives (-16) | 1 = -15, a wrong byte with no sign of trouble. The fourth gap is duplicate entries. They are accepted, but indexOf always returns the first match, so the nibble at the second position can never come back out.

I want decode to read symbols of any length, and I want the constructor to accept only tables for which that reading is unambiguous. The natural rule is that the table must be a prefix code. Every entry must be non-empty, and no entry may equal or begin another. Under that rule, at any position of a valid encoding, at most one entry can start there. Decoding then becomes a simple scan. Find the entry that starts at the current position, advance by its length, and repeat. An empty entry has to be refused separately, because it would match everywhere without consuming anything and the scan would never move.

I considered two narrower alternatives. One is to require all entries to share a single length L and read 2L characters per byte. That rejects mixed tables like the digits plus "xa".."xf", and those are exactly the kind the header invites. The other is longest-match parsing without a prefix rule. With entries "1" and "11", the text "111" could be read two ways, so greedy matching could misparse a valid encoding. The prefix-free rule is what actually guarantees a unique reading, and it also catches duplicates, since equal strings trivially begin each other. A per-character lookup array would be faster than scanning the list, but it only works for single-character symbols, so it does not serve the goal.

In the constructor I keep the existing length check and its message unchanged. After it, I clone the incoming array before validating. Arrays.asList wraps the array it is given, so without the clone a caller could change an entry after the checks and undo them. The checks run in two passes. The first rejects null or zero-length entries and gives the index. The second compares every ordered pair i ≠ j with startsWith and reports both indexes and both values. I keep throwing plain RuntimeException there, to match the existing table error. For bad input to decode I throw IllegalArgumentException, which is still a RuntimeException, so any caller catching broadly behaves the same.

decode now walks the string with a position counter. A private helper, symbolAt, tries each table entry with startsWith at that position and returns its index. It throws IllegalArgumentException naming the position if nothing matches. Because the symbol count is no longer tied to the character count, decode collects bytes in a ByteArrayOutputStream sized at half the input length, which is exact for single-character tables. ByteArrayOutputStream.write keeps only the low eight bits, and (first << 4) | second is at most 255, so the stored value is the same as the old cast to byte. After reading the high nibble, if the position has reached the end, the input stops halfway through a pair and decode throws with the input length in the message. The new import for ByteArrayOutputStream is the only other structural addition.

For single-character tables with well-formed input, the results are unchanged. Tracing "a7" against the default table, symbolAt finds "a" at 0 and returns 10, then finds "7" at 1 and returns 7. 167 is written and comes back as byte -89, just as before, so the existing trace comment still holds. Under the new lines, the mixed-table example "4xa" reads "4" as 4 and "xa" as 10 and yields the single byte 0x4A. "A7" fails at position 0, "a7z1" fails at position 2, and "a" fails as an input of length 1 that ends in the middle of a pair.

This is a behaviour change for callers, and I want it stated plainly. Code that decodes stored or user-supplied text, such as the Formatter helper that turns decoded bytes into a String, or the pooled instances that decode keys, used to receive wrong bytes for malformed input. It will now get an IllegalArgumentException. Odd-length input already threw, but as ArrayIndexOutOfBoundsException, and it will now be an IllegalArgumentException with a message. Any table that was previously accepted but contains duplicates, empty strings or prefix overlaps will now be refused at construction time. Such a table could not have round-tripped anyway. Every table of 16 distinct single characters, including the default and the custom letter table in main, passes the new checks unchanged.

getCopy still hands the clone the same list. That remains safe, because the list now wraps a private copy of the array that nothing ever modifies. I will update its comment to say so. The header comment also has to change. It currently describes decoding as reading pairs of symbols with any 16 strings allowed, and it should state the prefix rule and the rejection of malformed input. The old remark that input must have an even length becomes false for multi-character tables, so it goes, replaced by the check for a trailing half pair.

For testing, main already round-trips the UTF-8 sample through the default and custom tables. I will add a run with a mixed-length table: the ten digits plus "xa" through "xf". The sample string's bytes then produce a mix of one- and two-character symbols. For example, 'M' is 0x4D and encodes as "4xd". That should decode back to the identical string. I will also add a helper that feeds malformed strings ("a", "a7z1", "A7") to a default instance and prints either the rejection message or a FAILED line. A fuller test suite should also pin down the constructor's rejection of a duplicated entry and of an entry like "x" next to "xa", confirm that odd-length and unknown-symbol inputs raise IllegalArgumentException, and check that the default table's decoding of every byte value from -128 to 127 is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Encodes each byte as two symbols from a 16-entry table, high nibble first, and decodes by
- * turning each pair of symbols back into their table positions. The default table is the lowercase
- * hex digits, but any 16 strings can be given. getCopy lets a Pool clone an instance, and the
- * clone keeps the same table.
+ * reading symbols back from the input and turning each pair into their table positions. The
+ * default table is the lowercase hex digits, but any 16 non-empty strings can be given, including
+ * strings longer than one character, as long as no entry equals or begins another one. Input that
+ * does not consist of whole pairs of table symbols is rejected. getCopy lets a Pool clone an
+ * instance, and the clone keeps the same table.
  */
 package com.renrilin.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
@@ -32,13 +35,32 @@
         if (baseTable.length != 16) {
             throw new RuntimeException("Must provide an array with 16 values.");
         }
-        this.baseTable = Arrays.asList(baseTable);
+        // The array is copied so that later changes by the caller cannot undo the checks below.
+        String[] table = (String[]) baseTable.clone();
+        for (int i = 0; i < table.length; i++) {
+            // An empty symbol would match at every position without consuming any input.
+            if (table[i] == null || table[i].length() == 0) {
+                throw new RuntimeException("Entry " + i + " of the table must be a non-empty string.");
+            }
+        }
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table.length; j++) {
+                // decode takes whichever symbol starts at the current position, so equal entries
+                // or an entry that begins another one would make the input ambiguous.
+                if (i != j && table[j].startsWith(table[i])) {
+                    throw new RuntimeException("Entry " + i + " (\"" + table[i] + "\") of the table equals or begins entry "
+                            + j + " (\"" + table[j] + "\").");
+                }
+            }
+        }
+        this.baseTable = Arrays.asList(table);
     }
 
     public Object getCopy() {
         Base16 copy = new Base16();
         // The copy starts with the default table and then takes this instance's list, so a custom
-        // table carries over to the clone.
+        // table carries over to the clone. Sharing the list is safe because it wraps a private,
+        // already validated copy of the table that is never modified.
         copy.baseTable = baseTable;
         return copy;
     }
@@ -60,20 +82,39 @@
     }
 
     public byte[] decode(String toDecode) {
-        // Input must have an even length, since each byte comes from one pair of symbols.
-        byte[] decoded = new byte[toDecode.length() / 2];
+        // Symbols may be longer than one character, so the byte count is only known once the whole
+        // input has been read. For single-character tables the initial size is exact.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(toDecode.length() / 2);
 
-        char[] chars = toDecode.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i += 2) {
-            int first = baseTable.indexOf(Character.toString(chars[i])); // high nibble
-            int second = baseTable.indexOf(Character.toString(chars[i + 1])); // low nibble
+        int len = toDecode.length();
+        int pos = 0;
+        while (pos < len) {
+            int first = symbolAt(toDecode, pos); // high nibble
+            pos += ((String) baseTable.get(first)).length();
+            // Each byte comes from one pair of symbols, so the input cannot end after a high nibble.
+            if (pos >= len) {
+                throw new IllegalArgumentException("Input of length " + len + " ends in the middle of a pair of symbols.");
+            }
+            int second = symbolAt(toDecode, pos); // low nibble
+            pos += ((String) baseTable.get(second)).length();
             // Tracing the pair "a7": first is 10 and second is 7, so (10 << 4) | 7 is 167, which
             // is stored as byte -89.
-            decoded[i / 2] = (byte) ((first << 4) | second);
+            decoded.write((first << 4) | second);
         }
 
-        return decoded;
+        return decoded.toByteArray();
+    }
+
+    // Returns the table position of the symbol that starts at pos. The table is prefix-free, so at
+    // most one entry can match there.
+    private int symbolAt(String toDecode, int pos) {
+        int size = baseTable.size();
+        for (int i = 0; i < size; i++) {
+            if (toDecode.startsWith((String) baseTable.get(i), pos)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No symbol of the table starts at position " + pos + " of the input.");
     }
 
     public static void main(String[] args) {
@@ -98,6 +139,23 @@
         base16 = new Base16(new String[] { "t", "m", "s", "p", "b", "q", "w", "v", "k", "j", "l", "7", "u", "h", "4", "2" });
         test(base16);
 
+        System.out.println("------------------");
+
+        //  Test using symbols of different lengths:
+        System.out.println("Running test w/ ** multi-character ** Base16...");
+        base16 = new Base16(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "xa", "xb", "xc", "xd",
+                "xe", "xf" });
+        test(base16);
+
+        System.out.println("------------------");
+
+        //  Malformed input must be rejected instead of decoding to wrong bytes:
+        System.out.println("Running test w/ malformed input...");
+        base16 = new Base16();
+        testMalformed(base16, "a");
+        testMalformed(base16, "a7z1");
+        testMalformed(base16, "A7");
+
         System.out.println("--DONE--");
 
     }
@@ -121,4 +179,13 @@
         }
     }
 
+    private static void testMalformed(Base16 base16, String input) {
+        try {
+            base16.decode(input);
+            System.out.println("FAILED: \"" + input + "\" was decoded");
+        } catch (IllegalArgumentException iae) {
+            System.out.println("rejected \"" + input + "\": " + iae.getMessage());
+        }
+    }
+
 }
